The street row asks the form for an address search on every change to the typed text, even when the field is empty or holds a single letter. A quickly typed street name sends a burst of searches whose answers nobody needs, and suggestions for deleted text can stay open. The row should search only after typing pauses for about 300 ms, with at least three characters once surrounding blanks are trimmed, and not repeat the current search. Shorter text should close the suggestions and keep late ones out. Text that is filled in rather than typed should start no search.

The search starts in `afterTextChanged`. If the input has focus, the row resets its error state and immediately invokes `AddressSearch(s.toString())`. There is no condition on the text and no wait, so the number of searches equals the number of text changes, whatever the text is.

Typing "Main" one letter at a time shows the cost. At present the form receives `AddressSearch` with "M", "Ma", "Mai" and "Main", which is four searches. The first two are too vague to give useful streets, and the third is out of date as soon as the last letter arrives. After the change, if the letters come less than 300 ms apart, the form receives one `AddressSearch("Main")`, 300 ms after the last letter. A slow typist who pauses longer after each letter causes two searches, "Mai" and "Main".

Deleting is the other half of the problem. If the user has suggestions for "Main" open and deletes back to "Ma", the row sends another search and leaves the suggestions as they are until something calls `setStreets`. Clearing the field completely sends `AddressSearch("")`, so the row depends on the form to answer an empty question with an empty list. The row knows by itself that such text deserves no suggestions, so it should empty and close the list at once.

I put the wait in the row and not in whatever handles `AddressSearch`. The row is the only place that can tell typing apart from text that is filled in, and it also owns the list that has to close. The event keeps its type and its single string argument, so the receiver needs no new code. The one difference in the argument is that the blanks around the text are trimmed.

For the timing I use `postDelayed` and `removeCallbacks` of the view with one `Runnable` kept in a field. Each change removes the waiting callback and, if a search is still wanted, posts it again. A coroutine or a separate `Handler` would do the same work, but would bring in a scope or another object to manage, while the view already offers what is needed on the main thread. The callback reads the input when it runs, so it needs no captured copy of the text.

The minimum is three characters, counted after trimming. This is a compromise: a street whose whole name has two letters gets no suggestions, but the user can still type it, because the length check touches only the search and the list. With a minimum of one, the vague searches would remain. Both the minimum and the delay become named constants, so they are easy to adjust.

I also remember the text last searched for in `searchedText`. Without it, typing a blank after "Main" would ask for "Main" a second time, because the trimmed text is equal. The same happens when the user adds a letter and deletes it again within the pause. In both cases the answer already received, or still on its way, is the right one. The price is that a failed search is not repeated for identical text until the user searches for something else, or the remembered text is cleared. I accept that, because any real change to the text searches again.

A late answer needs its own check. Suppose "Main" has been searched for and the user deletes back to "Ma" before the answer comes. The list is emptied on the deletion, but `setStreets` would then fill it again and, with `hasFocus` true, set `expand` to true. So `setStreets` treats its argument as empty when the input has focus and the text is too short. When the input has no focus, the list it receives is stored as before, and `expand` stays false because `hasFocus` is part of that condition.

That check cannot order two answers for text that is long enough. If the answer for "Mai" arrives after the one for "Main", the older suggestions win, as they can today, because `setStreets` gets only a list and no hint of the query behind it. Solving that would mean changing what the form passes in. The pause makes the overlap less likely, and I leave the rest alone.

Text also reaches the input without typing: through `setValue`, through `reset`, and through `selectStreet` when a suggestion is picked. All three call `input.setText`, and the watcher searches whenever the input has focus at that moment. `selectStreet` calls `clearFocus` first to avoid this, but that relies on focus really leaving the input, and Android can give focus back to a view in some layouts. `setValue` and `reset` have no such protection in their own lines. I route all three through one helper that sets the text and then cancels the search, so the result no longer depends on focus.

The order inside that helper matters. `setText` runs the watcher synchronously, so with focus the watcher may post a search, and the cancel that follows removes it. Cancelling first would miss that case. The cancel also forgets `searchedText`, so the next typed change after a pick or a filled value is searched normally. It also drops a search still waiting from earlier typing, which would otherwise run against the newly filled text.

The row can also leave the window while a search waits, for instance when the user leaves the form within the 300 ms. The callback would then invoke `event` for a row that is no longer on screen. Overriding `onDetachedFromWindow` to cancel covers that. I assume the base class leaves this method open, as the platform does, which the build will confirm.

For callers, the names and signatures of `setValue`, `setStreets` and `reset` stay the same. The program calls `reset` on this row from a report action, and it still empties the text, the suggestions and the error. What the form may notice is that searches come fewer and later, and that it no longer gets a search for an empty field. If its handler uses the empty search for something other than clearing this list, that still has to be checked.

Tests should control the main looper's clock. They should pin down that "Main" typed quickly gives exactly one `AddressSearch("Main")` and none before 300 ms have passed, and that a trailing blank gives no second one. Deleting to "Ma" should empty the list and send nothing, and a non-empty `setStreets` call in that state, with focus, should leave the list closed. Calling `setValue`, calling `reset`, picking a suggestion or detaching the row while a search waits should each result in no `AddressSearch`, and picking should still send `AddressSelected` when there is a `placeId`.

@@ -29,8 +29,9 @@
 
 /**
  * The STREET row of the registration form: the typed street and, below it, the address
- * suggestions found for it ([setStreets]). Typing asks the form to search ([AddressSearch]); a tap
- * on the field opens or closes the suggestions ([onStreetClick]); picking one puts it in the field
+ * suggestions found for it ([setStreets]). Typing asks the form to search ([AddressSearch]) once it
+ * pauses and the text is long enough; text that is put in the field is not searched for. A tap on
+ * the field opens or closes the suggestions ([onStreetClick]); picking one puts it in the field
  * and asks the form for its address ([AddressSelected]).
  */
 class RegisterStreetTextView(context: Context, attrs: AttributeSet?) : BaseRegistrationField(context, attrs, 0) {
@@ -47,6 +48,12 @@
     /** Whether the typed field has focus, and whether the suggestions show. */
     var hasFocus = false
     var expand = false
+
+    /** The typed street last searched for, or null when the next one is to be searched in any case. */
+    private var searchedText: String? = null
+
+    /** The search that waits for typing to pause. */
+    private val pendingSearch = Runnable { searchStreet() }
 
     init {
         val column = LinearLayout(context)
@@ -67,10 +74,16 @@
             override fun afterTextChanged(s: Editable?) {
                 if (input.hasFocus()) {
                     resetState()
-                    event?.invoke(AddressSearch(s.toString()))
+                    onStreetTyped()
                 }
             }
         })
+    }
+
+    /** A row that has left the form searches no more. */
+    override fun onDetachedFromWindow() {
+        cancelStreetSearch()
+        super.onDetachedFromWindow()
     }
 
     override fun getItemId(): String = item.id
@@ -84,16 +97,18 @@
     }
 
     override fun setValue(value: Any?) {
-        input.setText(value?.toString() ?: "")
+        putStreet(value?.toString() ?: "")
     }
 
     /**
      * The address suggestions for the typed street (place suggestions, or addresses found, as
-     * [toStreets] makes them); they show while the field is open.
+     * [toStreets] makes them); they show while the field is open. Those that come when the text
+     * being typed has become too short to search for are late, and are left out.
      */
     fun setStreets(streets: List<Any?>) {
-        (list.adapter as GeoPredictionAdapter).submitList(streets.filterIsInstance<GeoPredictionModel>() + streets.filterIsInstance<GeoCodeModel>().toStreets())
-        expand = streets.isNotEmpty() && hasFocus
+        val found: List<Any?> = if (input.hasFocus() && !canSearch()) emptyList() else streets
+        (list.adapter as GeoPredictionAdapter).submitList(found.filterIsInstance<GeoPredictionModel>() + found.filterIsInstance<GeoCodeModel>().toStreets())
+        expand = found.isNotEmpty() && hasFocus
         list.setVisible(expand)
     }
 
@@ -112,9 +127,43 @@
 
     fun setError(message: String) = showError(message)
 
+    /** The street in the field as it is searched for, without the blanks around it. */
+    private fun typedStreet(): String = input.text.toString().trim()
+
+    private fun canSearch(): Boolean = typedStreet().length >= MIN_SEARCH_LENGTH
+
+    // Each change restarts the wait. Text too short to search for takes the suggestions away at once.
+    private fun onStreetTyped() {
+        removeCallbacks(pendingSearch)
+        if (!canSearch()) {
+            cancelStreetSearch()
+            setStreets(emptyList())
+        } else if (typedStreet() != searchedText) {
+            postDelayed(pendingSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun searchStreet() {
+        val street = typedStreet()
+        searchedText = street
+        event?.invoke(AddressSearch(street))
+    }
+
+    private fun cancelStreetSearch() {
+        removeCallbacks(pendingSearch)
+        searchedText = null
+    }
+
+    // Puts text in the field that was not typed. Setting it may start a search when the field has
+    // focus, so the search is cancelled afterwards.
+    private fun putStreet(street: String) {
+        input.setText(street)
+        cancelStreetSearch()
+    }
+
     /** Empties the field and its suggestions. */
     fun reset() {
-        input.setText("")
+        putStreet("")
         setStreets(emptyList())
         resetState()
     }
@@ -122,13 +171,19 @@
     // The picked suggestion is put in the field (not searched again) and its address looked up.
     private fun selectStreet(prediction: GeoPredictionModel) {
         input.clearFocus()
-        input.setText(prediction.description ?: "")
+        putStreet(prediction.description ?: "")
         expand = false
         list.setVisible(false)
         prediction.placeId?.let { event?.invoke(AddressSelected(it)) }
     }
 
     companion object {
+        /** How long typing has to pause before the street is searched for. */
+        private const val SEARCH_DELAY_MS = 300L
+
+        /** The fewest characters worth a search. */
+        private const val MIN_SEARCH_LENGTH = 3
+
         /** A tap on the field opens or closes its suggestions. */
         @JvmStatic
         fun onStreetClick(view: RegisterStreetTextView) {
